Paging in the keyword search loses its place when requests fail or overlap. If loading more fails, the next attempt moves on, and ten results are silently skipped. If a second search starts before the first has answered, the late answer still reaches the view, under whatever page index is current by then. Asking for more should repeat any page that has not arrived yet, including the first one, and only move on once it has. The view should hear only about the most recent request, results and errors alike, with the page that request asked for.

The presenter keeps one number, pageIndex, and uses it for two things: the page to send and the page to report. loadMore raises it before the request goes out, and nothing lowers it when the request fails, as the field's own comment says. The callbacks then read the same field when the answer arrives, not when the question was asked. Both habits are harmless while each request succeeds before the next one starts, and both go wrong as soon as that is not so.

The failure case is the plainer one. Say refresh("rain") loads page 0, and loadMore("rain") sends page 1 and fails. The user tries again, loadMore raises the index to 2, and page 2 is fetched. If that works, the list goes from the first ten results to the third ten with nothing to show for the gap. With the new lines the failed page leaves pageLoaded false, so the second loadMore keeps the index at 1 and asks for page 1 again. Only after page 1 arrives does the next call send 2.

The overlap case comes in two forms. Two quick loadMore calls after page 0 send pages 1 and 2 today, and if both answers come after the second call, both are reported as page 2. Likewise, when refresh("snow") follows refresh("rain") before the first answer is in, the rain results can land last and be shown as page 0 of the snow search. The view cannot detect this, since showResults receives only the list and an index, and the index looks right.

So I need two facts the class does not hold now: whether the page at pageIndex has arrived, and whether an answer belongs to the newest request. The first is a boolean, set to false as each request goes out and to true when its results come in. The second is a counter that searchNews raises and copies into a final local for the callbacks to compare. An answer whose number is no longer the current one is dropped before it touches the view or the paging state.

Lowering the index in the two error callbacks looks like a smaller cure, but it does not hold up under overlap. If pages 1 and 2 are both in flight and page 1 fails, lowering the index to 1 says nothing true about page 2, which may still arrive. It would also push the index below zero when the very first page fails, unless that were special-cased. Raising the index only after a page has arrived avoids both problems, because there is never anything to undo.

I also considered ignoring loadMore while a request is running. That saves a duplicate call, but a request that never answers would then block paging until something reset it. Letting the newest request win costs one repeated fetch in the double-tap case and cannot get stuck that way. Two quick loadMore calls now send page 1 twice, the first answer is dropped, and the second is reported as page 1.

Dropping old answers also settles the reported index without carrying a second copy of it. The index changes only in refresh and loadMore, and each of them calls searchNews straight away, so while a request is still the newest one, pageIndex is the page it sent. The callbacks can go on reading the field, and the comment that warns about the later index has to be replaced because it stops being true. I set pageLoaded before calling showResults, so a view that asks for more from inside that call gets the next page and not the same one.

The public methods keep their signatures. The search activity calls refresh and the search fragment calls searchNews directly, and a first call from either still sends page 0 and reports it as before. One visible difference is that loadMore before any page has arrived now asks for page 0, where it used to ask for page 1; that is what a user wants after a failed first load. An empty result still counts as an arrived page, so paging past the end behaves as it does now. I assume the callbacks run on the same thread as the calls, which is probably so since they drive the view, but it should be checked, because the new fields are not synchronized.

A test should capture the callbacks and answer them by hand. It should pin down that a failed page 1 is followed by another request for page 1, and that a success is followed by page 2. It should also check that after two overlapping refresh calls only the second one's answer reaches the view, whichever arrives first, and that a late error from the first is equally silent.

@@ -1,7 +1,8 @@
 /*
- * Runs keyword searches in pages of ten. refresh restarts at index 0 and loadMore moves one page
- * on, and both go through searchNews, which reports results and errors together with the page
- * index.
+ * Runs keyword searches in pages of ten. refresh restarts at index 0. loadMore moves one page on
+ * once the current page has arrived, and asks for the current page again if it has not. Both go
+ * through searchNews, which reports results and errors together with the page index, but only for
+ * the latest request.
  */
 package com.bridevia.news.presenter;
 
@@ -17,10 +18,19 @@
 public class SearchPresenter extends BasePresenter<SearchDetailView> {
     private final int pageSize = 10;
     /**
-     * Zero-based: refresh sends 0 and the first loadMore after it sends 1, each with pageSize 10.
-     * The index is not rolled back when a request fails.
+     * Zero-based index of the page asked for last, sent with pageSize 10. It only moves on from a
+     * page that has arrived, so there is nothing to roll back when a request fails.
      */
     private int pageIndex = 0;
+    /**
+     * Whether the results of the page at pageIndex have arrived. False while a request is running
+     * and after it has failed.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Number of the latest request. Answers to requests with a lower number are dropped.
+     */
+    private int latestRequest = 0;
 
     public SearchPresenter(SearchDetailView searchDetailView) {
         super(searchDetailView);
@@ -32,7 +42,10 @@
     }
 
     public void loadMore(String keyword) {
-        this.pageIndex++;
+        // A page that failed or is still on its way is asked for again instead of being skipped.
+        if (this.pageLoaded) {
+            this.pageIndex++;
+        }
         searchNews(keyword);
     }
 
@@ -40,18 +53,33 @@
         return this.pageSize;
     }
 
+    private boolean isSuperseded(int request) {
+        return request != this.latestRequest;
+    }
+
     public void searchNews(String keyword) {
+        this.pageLoaded = false;
+        this.latestRequest++;
+        final int request = this.latestRequest;
         NetRequest.searchNewsByKeyword(keyword, this.pageIndex, this.pageSize, new OnNetCallBack() {
             public void onNewsLoaded(List<TabNewsEntry> list) {
+                if (SearchPresenter.this.isSuperseded(request)) {
+                    return;
+                }
+                // Set before the view is told, so that it can ask for the next page right away.
+                SearchPresenter.this.pageLoaded = true;
                 if (SearchPresenter.this.getView() != null) {
-                    // pageIndex is read when the answer arrives, so if loadMore runs again before
-                    // it, the later index is reported.
+                    // pageIndex never changes without a new request, so for the latest request it
+                    // is still the page that was asked for.
                     SearchPresenter.this.getView().showResults(list, SearchPresenter.this.pageIndex);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (SearchPresenter.this.isSuperseded(request)) {
+                    return;
+                }
                 if (SearchPresenter.this.getView() != null) {
                     // An exception is reported with ErrorCode.EXCEPTION's code, while a server
                     // failure below passes its own code.
@@ -61,6 +89,9 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                if (SearchPresenter.this.isSuperseded(request)) {
+                    return;
+                }
                 if (SearchPresenter.this.getView() != null) {
                     SearchPresenter.this.getView().onLoadError(SearchPresenter.this.pageIndex, errorCode);
                 }
